A reader can find a field only when ids are written and requested in the order of their decimal text. With ids 2 and 10 written in numeric order, a request for 10 reports it missing although it is in the parcel. Asking for a later field and then going back to an earlier one fails too.

Let a reader choose, when wrapping a parcel, to look fields up in any order, including returning to one it already read. Nested values must follow the same choice. Existing readers and the stored format must stay as they are.

A reader asks readField for an id, and readField hops forward from header to header. It only ever moves position onwards, and it gives up as soon as the decimal text of the header it holds sorts after the text of the requested id. That makes one cheap pass over the slice, but it rests on a rule that nobody who picks numeric ids would guess: fields have to be written and requested in string order, where 10 comes before 2.

Take a parcel that starts at 0, with field 2 holding the int 7 and then field 10 holding the int 9. Each field takes 12 bytes, so the headers sit at 0 and 12 and the slice ends at 24. Under the present lines readField(10) starts with currentValue at -1, whose text sorts before "10", so it reads the first header. Now currentValue is 2 and position is 12. The next turn compares "2" with "10", finds it greater and returns false. The field is there, and the reader is told that it is not.

The second case is going back. With fields 1 and 2 of the same size, readField(2) returns true and leaves position at 24, the end of the slice. A following readField(1) never enters the loop, and the last comparison of 2 with 1 gives false. Nothing in the class moves position back, so a reader that needs a later field in order to interpret an earlier one has no way to do it on the same instance.

I do not want to change what readField does by default. The early false is also what keeps a lookup for an absent id from walking the rest of the slice, and existing readers probably ask in string order already. Dropping the comparison for everybody would make misses dearer and would still not help with going back. So this becomes a choice made at construction: the one-argument constructor keeps today's behaviour by passing false, and a second public constructor takes the choice as a boolean.

For the any-order path I remember where headers are. The first time an id is requested, headers are scanned from the start of the slice and each one's offset goes into a SparseIntArray, until the id turns up or the slice ends. Later requests look in that map first and carry on scanning from where the last scan stopped. Restarting from the start position on every request would need less state, but it would hop over the same headers again and again.

I also considered building the whole map on the first request and decided against it. The public constructor bounds the slice by the parcel's full data size, so other values may well follow the fields. Scanning no further than needed means that a request for a present field never interprets bytes beyond that field's header. Only a request for an absent id runs on to the end, and without an ordering to rely on there is no earlier point at which it could safely stop. The scan has to be lazy in any case, because the top-level slice may begin with something other than a header, read before a sub-parcel is made.

When the id is known, the parcel has to end up exactly as the forward hop leaves it: data position just after the two header ints, currentValue set to the id, and position at the end of the field. I move those steps into one small method, readHeader, which both paths use. For the forward path this is the same arithmetic as before, since it passes position in and gets position plus the size back.

With the first example and the new choice, readField(10) scans the header at 0 and records id 2, then scans the one at 12 and records id 10. It reads that header again, which leaves the parcel at 20 and position at 24, and returns true, so readInt gives 9. A following readField(2) finds offset 0 in the map, puts the parcel at 8 and position at 12, and readInt gives 7. Asking for 2 once more puts the parcel back at 8, so a value can be read twice.

A miss needs a decision, because scanning moves the shared parcel. I save the data position before the scan and restore it when the id is not found, and I leave position and currentValue alone. The reader then still stands where it stood before asking, and the two values createSubParcel relies on, the data position and position, still belong to the same field. The forward path keeps its own habit of leaving the parcel after the last header it read.

Repeated ids deserve care as well. The forward hop stops at the first header that carries the id, so the map keeps the first offset and ignores later ones. Otherwise the two ways of reading could return different data from one parcel, depending on how far an earlier request had scanned.

The scan also has to end on sizes that do not lead to another header. A size below 8 cannot cover its own header, and a last field whose size is still zero is the likeliest case. A size that reaches past the slice leads nowhere useful either. In both cases I record the id first, so the field itself can be found, and then mark the scan as finished. Comparing the size with the remaining bytes, rather than adding it to the offset first, keeps a very large size from overflowing.

createSubParcel has to pass the choice on, or a nested value would fall back to string order while its parent does not. Its bounds need no other work. Before any field is found position still equals startPosition, so the sub-parcel may run to the end of the slice; after a hit it stops at the end of that field, even when the field lies earlier than the one read before it. The comment there speaks of a header having been read, which is no longer the right condition once a scan can read headers without moving position, so I reword it, along with the descriptions of position and currentValue.

The map is separate from the one the writing side keeps, so looking fields up cannot disturb the back-filling of sizes. The cost is one more small array object per instance, sub-parcels included, which I accept in exchange for a final field that needs no null check. The choice affects reading only, so bytes written by either kind of instance can be read by the other, within the ordering limits of the default.

Tests should pin the 2-then-10 parcel both ways: false for 10 with the one-argument constructor, true and 9 with the new choice. Beyond that I want a request for a later field followed by an earlier one, the same field read twice, and a miss that leaves the data position unchanged. A repeated id should give the first value, and a final field with a zero size should still be found. A nested value with fields 2 and 10, read through createSubParcel after going back to an earlier field, covers both the inherited choice and the end of the slice.

@@ -2,8 +2,9 @@
  * Adapts an android.os.Parcel to the VersionedParcel read and write contract, storing each field
  * as a size int, a field id int and then the field's data. A writer calls setOutputField to open a
  * field and closeField to back-fill its size. A reader calls readField, which hops from header to
- * header until it reaches the id. Sub-parcels share the same Parcel and caches but are bounded to
- * a slice of it.
+ * header until it reaches the id. By default that relies on ids being written and asked for in the
+ * order of their decimal text; a reader can choose to look ids up in any order instead. Sub-parcels
+ * share the same Parcel, caches and lookup order but are bounded to a slice of it.
  */
 package app;
 
@@ -35,7 +36,24 @@
     private final String prefix;
     private final Parcel parcel;
     /**
-     * Offset of the next field header that readField will look at.
+     * Whether readField finds a field wherever it lies in the slice, instead of relying on ids
+     * being written and asked for in the order of their decimal text.
+     */
+    private final boolean anyOrder;
+    /**
+     * Offset of the first header seen for each field id, keyed by field id and filled by
+     * scanHeader. Used only when anyOrder is set, and kept apart from positions, which belongs to
+     * the writing side.
+     */
+    private final SparseIntArray headerPositions = new SparseIntArray();
+    /**
+     * Offset of the first header that scanHeader has not looked at yet, or endPosition once there
+     * is nothing left to look at.
+     */
+    private int scanPosition;
+    /**
+     * Offset of the next field header that readField will look at. When anyOrder is set, it is
+     * instead the end of the field last found, or startPosition before any is found.
      */
     private int position;
     /**
@@ -43,11 +61,12 @@
      */
     private int currentTag = -1;
     /**
-     * Id in the header most recently read, or -1 before any is read.
+     * Id in the header most recently read by readHeader, or -1 before any is read.
      */
     private int currentValue = -1;
 
     private ParcelBackedVersionedParcel(Parcel parcel, int position, int endPosition, String prefix,
+            boolean anyOrder,
             setMenuCallbacks<String, Method> readCache, setMenuCallbacks<String, Method> writeCache,
             setMenuCallbacks<String, Class> readParcelableCreatorCache) {
         super(readCache, writeCache, readParcelableCreatorCache);
@@ -56,18 +75,35 @@
         this.endPosition = endPosition;
         this.position = startPosition;
         this.prefix = prefix;
+        this.anyOrder = anyOrder;
+        this.scanPosition = startPosition;
     }
 
     public ParcelBackedVersionedParcel(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /**
+     * Wraps a Parcel and chooses how readField looks for fields. The choice is passed on to
+     * sub-parcels and has no effect on what is written.
+     *
+     * @param parcel   the Parcel to read from or write to, starting at its current data position
+     * @param anyOrder true to find fields in whatever order they were written or are asked for,
+     *                 including fields that were read before; false to only move forward, which
+     *                 needs ids to be written and asked for in the order of their decimal text
+     */
+    public ParcelBackedVersionedParcel(Parcel parcel, boolean anyOrder) {
         // Covers the Parcel from its current data position to its end, with fresh caches.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", anyOrder,
                 new setMenuCallbacks<>(), new setMenuCallbacks<>(),
                 new setMenuCallbacks<>());
     }
 
     @Override
     public final boolean readField(int fieldId) {
-        int nextField;
+        if (anyOrder) {
+            return seekField(fieldId);
+        }
         while (position < endPosition) {
             if (currentValue == fieldId) {
                 return true;
@@ -77,14 +113,64 @@
                 // Each header holds the field's total size, including its own 8 bytes, followed by
                 // its id, so adding the size lands on the next header; a field holding one int has
                 // size 12, so from position 100 the next header is at 112.
-                parcel.setDataPosition(position);
-                nextField = parcel.readInt();
-                currentValue = parcel.readInt();
-                position += nextField;
+                readHeader(position);
             }
         }
         // Once the slice is used up, the last header read decides the result.
         return currentValue == fieldId;
+    }
+
+    /**
+     * Reads the header at headerPosition, leaving the parcel at the start of the field's data and
+     * position at the end of the field.
+     */
+    private void readHeader(int headerPosition) {
+        parcel.setDataPosition(headerPosition);
+        int size = parcel.readInt();
+        currentValue = parcel.readInt();
+        position = headerPosition + size;
+    }
+
+    /**
+     * Finds a field wherever it lies in the slice, scanning only as many new headers as it takes.
+     * If the field is missing, the parcel goes back to the data position it had before the call.
+     */
+    private boolean seekField(int fieldId) {
+        int dataPosition = parcel.dataPosition();
+        while (headerPositions.indexOfKey(fieldId) < 0 && scanPosition < endPosition) {
+            scanHeader();
+        }
+
+        int headerPosition = headerPositions.get(fieldId, -1);
+        if (headerPosition < 0) {
+            parcel.setDataPosition(dataPosition);
+            return false;
+        }
+        readHeader(headerPosition);
+        return true;
+    }
+
+    /**
+     * Records the header at scanPosition and moves scanPosition to the one after it.
+     */
+    private void scanHeader() {
+        int headerPosition = scanPosition;
+        parcel.setDataPosition(headerPosition);
+        int size = parcel.readInt();
+        int fieldId = parcel.readInt();
+
+        // The first header wins if an id is repeated, as it does when only moving forward.
+        if (headerPositions.indexOfKey(fieldId) < 0) {
+            headerPositions.put(fieldId, headerPosition);
+        }
+
+        // A size below the header's own 8 bytes, such as one that was never back-filled, or one
+        // that runs past the slice does not lead to another header, so the scan ends there.
+        if (size < 8 || size > endPosition - headerPosition) {
+            scanPosition = endPosition;
+        } else {
+            scanPosition = headerPosition + size;
+        }
     }
 
     @Override
@@ -118,15 +204,16 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int nextPosition;
-        // Until readField has read a header, the sub-parcel may run to the end of this slice;
-        // after that it stops at the end of the field just found.
+        // Until readField has moved position, the sub-parcel may run to the end of this slice;
+        // after that it stops at the end of the field that position was moved past.
         if (this.position == this.startPosition) {
             nextPosition = this.endPosition;
         } else {
             nextPosition = this.position;
         }
         return new ParcelBackedVersionedParcel(parcel, dataPosition, nextPosition,
-                this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+                this.prefix + "  ", this.anyOrder,
+                this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
     @Override
